The earnings screen builds its chart in two places, and each builds it separately. onCreate adds the seven zero placeholder points as seven copy-pasted blocks, and it shares a field that exists only for that. showEarnings repeats the same add-label-and-value steps and the same five calls that hand data to the chart. It also works out the axis maximum twice, and that calculation reads each total several times. The two paths can easily drift apart. The chart should be built one way on both paths. What is drawn, and the numbers shown, must stay exactly the same.

The chart in this activity is filled in two places. In onCreate, seven placeholder points from "5.4" to "5.10" are added by hand. Each one takes four lines. One line makes a new map in the private tempEntry field, one puts the label with 0.0, one appends the label to chartLabels, and one appends the map to chartData. After that come setLabels, setValues, setTopMargin, setBottomMargin and setChartType(ChartType.Line). showEarnings repeats this shape. Inside its loop it builds a one-entry map from a detail's date to its parsed total, appends the date and appends the map. Then it runs the same five calls on activity.chartView.

This repetition matters for more than looks. The field comment promises that chartLabels and chartData are filled in step, so index i of one names index i of the other. That promise now rests on every copy doing its label append and its data append together. There are eight copies: seven unrolled blocks plus the loop body. If one of them is changed or reordered on its own, the lists drift apart with no warning. The same goes for the closing five-call sequence. If someone later changes the margins or the chart type on one path, the placeholder chart and the real chart stop matching.

I want a single private instance method that appends one point. It takes a label and a double value, makes the one-entry map, adds the label to chartLabels and adds the map to chartData. The steps run in that same order, so the in-step promise is kept in one place. A second private method holds the five chart calls, including the "折线图" comment that marks the line-chart type. onCreate then becomes an array of the seven labels and a loop that adds each one with 0.0, followed by one call to the second method. showEarnings is static and receives the activity, so it calls both methods on activity. A private member is reachable there because it is the same class.

The tempEntry field serves only the unrolled blocks. Once they are gone, nothing uses it, and because it is private no other class can depend on it. I drop it. The other fields stay as they are: chartData, chartLabels, chartView, balance and the text views keep their package-private access. Other classes in the package probably rely on showEarnings being a static method that takes the activity and a JSONObject, because the message handler calls it exactly that way. That signature does not change.

I considered making the helper static and passing the activity in, to match showEarnings. But onCreate would then have to pass this to itself, which reads worse. The helper touches only instance state, so an instance method is the natural fit. I also considered a helper that resets both lists, since onCreate and showEarnings each make fresh ArrayLists. I leave those two lines in place. In showEarnings the reset runs before the detail array is read and before computeChartMax. If computeChartMax throws, the lists are already empty while the chart still shows its old data. That ordering is existing behaviour, and I would rather keep it visible at the call site than hide it.

computeChartMax has its own duplication. Inside the loop it calls Double.valueOf(details.get(i).getTotalprice()) once for the comparison and again for the assignment when the value is a new maximum. After the loop it builds the string chartMax+"" three times, once for the leading digit and twice in the loop bound. I parse each total once into a local, then compare and assign from it. I also turn chartMax into text once and use that string for the leading digit and for the substring up to the decimal point. The arithmetic is unchanged. Integer.valueOf of the first character, plus 1, plus "" still adds as integers before the string conversion. One zero is still appended for each integer digit after the first.

In showEarnings, setChartData currently calls computeChartMax(details) twice, once for the maximum and once more divided by 5.0 for the step. The function is deterministic on the same list, so I call it once, keep the result in a local, and pass it and a fifth of it. If it throws, the first call threw before as well, so the exception reaches the surrounding catch at the same point. Nothing has been handed to the chart by then.

Take a reply whose detail array has two entries with totals "120" and "3456". Today each of the two computeChartMax calls parses "120" twice, because 0 < 120 triggers the assignment. It parses "3456" twice as well. The plotting loop then parses each total once more, so the same strings are parsed ten times in all. The axis comes out at 4000 with a step of 800. After the change, computeChartMax runs once and parses each total once, and the loop parses each again, four parses in all. The axis is still 4000 and the step 800. The labels are still the two dates in array order, each mapped to 120.0 and 3456.0.

For the placeholder path, the current code ends with chartLabels holding "5.4", "5.5", "5.6", "5.7", "5.8", "5.9", "5.10" and chartData holding seven maps, each from one of those labels to 0.0, in the same order. The loop over the label array gives exactly those two lists. It is preceded by the same setChartData(400, 100, "", "", true) call, and it is followed by the same five chart calls in the same order.

The edge cases carry over unchanged. An empty detail array gives a chartMax of 0. Its text "0.0" gives a leading digit of 0, so pres is "1", with no zeros because the integer part has one character. The axis is 1.0 with a step of 0.2, and both lists stay empty. A total that is not numeric, or that is null, makes the first Double.valueOf throw inside computeChartMax, as it does today. The catch in showEarnings swallows it after the text fields already applied. A value of 9500 still becomes "10" plus three zeros. I also keep whatever the current string arithmetic does for very large totals, whose text uses exponent notation. Changing that would be a behaviour change, not a refactor.

The value passed to the point helper in showEarnings is still Double.valueOf of the total, computed before the call. So if it ever threw inside the loop, no label or map would be added for that detail, exactly as now. The helper takes a primitive double and boxes it when it goes into the map. That gives a Double equal to the one that was stored before.

The comment above the loop in showEarnings describes what each detail adds, and it stays true. I reword it slightly so it refers to the point being added instead of spelling out the map. The comment on the setChartData line is also still accurate: it gives the maximum and a step of one fifth, with 4000 and 800 as the example. The class header says showEarnings rebuilds the chart from its detail array and sizes the y-axis with computeChartMax. That remains true.

A test should fix computeChartMax at 4000 for totals up to 3456, at 10000 for a maximum of 9500, and at 1.0 for an empty list. It should check that after onCreate the label list is the seven placeholder strings in order and that each data map pairs its label with 0.0. It should also check that after showEarnings with a two-entry detail array both lists have two items, and that for each index the label equals the only key in the matching map.

@@ -57,7 +57,6 @@
 	 * of chartData.
 	 */
 	ArrayList<String> chartLabels;
-	private HashMap<String, Double> tempEntry;
 	
 	private final int withdrawRequestCode = 1;
 
@@ -92,48 +91,12 @@
 		chartData = new ArrayList<HashMap<String,Double>>();
 		chartLabels = new ArrayList<String>();
 		
-		tempEntry = new HashMap<String, Double>();
-		tempEntry.put("5.4", 0.0);
-		chartLabels.add("5.4");
-		chartData.add(tempEntry);
-		
-		tempEntry = new HashMap<String, Double>();
-		tempEntry.put("5.5", 0.0);
-		chartLabels.add("5.5");
-		chartData.add(tempEntry);
-		
-		tempEntry = new HashMap<String, Double>();
-		tempEntry.put("5.6", 0.0);
-		chartLabels.add("5.6");
-		chartData.add(tempEntry);
-		
-		tempEntry = new HashMap<String, Double>();
-		tempEntry.put("5.7", 0.0);
-		chartLabels.add("5.7");
-		chartData.add(tempEntry);
-		
-		tempEntry = new HashMap<String, Double>();
-		tempEntry.put("5.8", 0.0);
-		chartLabels.add("5.8");
-		chartData.add(tempEntry);
-		
-		tempEntry = new HashMap<String, Double>();
-		tempEntry.put("5.9", 0.0);
-		chartLabels.add("5.9");
-		chartData.add(tempEntry);
-		
-		tempEntry = new HashMap<String, Double>();
-		tempEntry.put("5.10", 0.0);
-		chartLabels.add("5.10");
-		chartData.add(tempEntry);
-		
-		chartView.setLabels(chartLabels);
-		chartView.setValues(chartData);
-		chartView.setTopMargin();
-		chartView.setBottomMargin();
-		
-		// 折线图
-		chartView.setChartType(ChartType.Line);
+		String[] placeholderLabels = {"5.4", "5.5", "5.6", "5.7", "5.8", "5.9", "5.10"};
+		for (int i = 0; i < placeholderLabels.length; i++) {
+			addChartPoint(placeholderLabels[i], 0.0);
+		}
+		
+		showChart();
 
 		try {
 			// The dialog opens before the request, and the catch closes it if building or sending
@@ -158,6 +121,31 @@
 	}
 
 	/**
+	 * Appends one point: the label to chartLabels and a one-entry map from the label to value
+	 * to chartData, so both lists always grow in step.
+	 */
+	private void addChartPoint(String label, double value) {
+		HashMap<String, Double> entry = new HashMap<String, Double>();
+		entry.put(label, value);
+		chartLabels.add(label);
+		chartData.add(entry);
+	}
+
+	/**
+	 * Hands the current labels and values to the chart, sets its margins and draws it as a
+	 * line chart.
+	 */
+	private void showChart() {
+		chartView.setLabels(chartLabels);
+		chartView.setValues(chartData);
+		chartView.setTopMargin();
+		chartView.setBottomMargin();
+		
+		// 折线图
+		chartView.setChartType(ChartType.Line);
+	}
+
+	/**
 	 * 计算纵轴最大值：最大收益首位加一，其余位补零
 	 */
 	private static double computeChartMax(ArrayList<EarningsDetail> details) {
@@ -165,15 +153,17 @@
 		// to the caller, and an empty list leaves 0.
 		double chartMax = 0;
 		for(int i=0; i<details.size(); i++) {
-			if(chartMax < Double.valueOf(details.get(i).getTotalprice())) {
-				chartMax = Double.valueOf(details.get(i).getTotalprice());
+			double total = Double.valueOf(details.get(i).getTotalprice());
+			if(chartMax < total) {
+				chartMax = total;
 			}
 		}
 		// Raises the leading digit by one and adds one zero for each further integer digit. For
 		// 3456.0 the text is "3456.0", so 3+1 gives "4", and the integer part "3456" adds three
 		// zeros, giving 4000. 9500 gives "10" plus "000", which is 10000, and 0 gives 1.
-		String pres = Integer.valueOf((chartMax+"").charAt(0)+"")+1+"";
-		for(int i=0; i<((chartMax+"").substring(0, (chartMax+"").indexOf(".")).length()-1); i++) {
+		String maxText = chartMax + "";
+		String pres = Integer.valueOf(maxText.charAt(0)+"")+1+"";
+		for(int i=0; i<(maxText.substring(0, maxText.indexOf(".")).length()-1); i++) {
 			pres = pres + "0";
 		}
 		return Double.valueOf(pres);
@@ -205,20 +195,14 @@
 				ArrayList<EarningsDetail> details = EarningsDetail.getEarningsDetailList(object.getJSONArray("detail"));
 				// Sets the axis maximum and a step of one fifth, for example 4000 and 800, which
 				// gives five intervals.
-				activity.chartView.setChartData(computeChartMax(details), computeChartMax(details) / 5.0, "", "", true);
+				double chartMax = computeChartMax(details);
+				activity.chartView.setChartData(chartMax, chartMax / 5.0, "", "", true);
 				for (int i = 0; i < details.size(); i++) {
-					HashMap<String, Double> entry = new HashMap<String, Double>();
-					// Each detail adds its date as a label and a one-entry map from that date to
-					// its parsed total, in the array's order.
-					entry.put(details.get(i).getDate(), Double.valueOf(details.get(i).getTotalprice()));
-					activity.chartLabels.add(details.get(i).getDate());
-					activity.chartData.add(entry);
+					// Each detail adds a point labelled with its date and valued at its parsed
+					// total, in the array's order.
+					activity.addChartPoint(details.get(i).getDate(), Double.valueOf(details.get(i).getTotalprice()));
 				}
-				activity.chartView.setLabels(activity.chartLabels);
-				activity.chartView.setValues(activity.chartData);
-				activity.chartView.setTopMargin();
-				activity.chartView.setBottomMargin();
-				activity.chartView.setChartType(ChartType.Line);
+				activity.showChart();
 			}
 		} catch (Exception e) {
 		}
